The starting values of the Petri options are fixed in the code. A site that keeps MocaRPF outside the relative tools folder, or prefers other items drawn on its nets, must have every user correct the options by hand. Let an installation choose these defaults at launch, through system properties starting with `petri.default.`, for the MocaRPF path, the arc weight display, and whether each place and transition item registered here starts on the view. Without such a property, or with a blank or unusable value, today's defaults must apply. Other options keep their present defaults.

The defaults I am looking at are all decided at the point of registration. The MocaRPF item receives `"../Tools/Moca/MocaRP" + CvtDesktop.getBinarySuffix()`, the arc weight item receives `Boolean.TRUE`, and the view items receive a `ViewOrToolTipOption` whose first argument is the `onView` flag handed to the helper. Apart from the platform's binary suffix, none of these three consults anything outside the code, so an installation has no say in them.

The path is where this hurts most. It is relative, so it presumably only leads somewhere when the program starts from the expected directory and the tools folder sits beside it. A site with the executable on a shared drive gets a default that is wrong for everybody, and each user has to find the option and repair it. The display items are a milder version of the same thing: a team that wants bare nets without weights has to untick the box on each machine.

I want something that the person who writes the launch script can set, so system properties fit: they need no new file and no new caller. A constructor argument or a setter on the creator would also carry the values, but someone would still have to write code to fill them in, and that only moves the fixed choice elsewhere. Overriding the creation methods in a subclass has the same drawback, since it means building a variant of the program per site.

All names share the prefix `petri.default.`. The view items can derive the rest from the `key` and `id` they already have, so the helper looks up `key + "." + id`, which gives names such as `petri.default.Place.Jets` or `petri.default.Trans.Prio`. For the weight I write `Link.Weight` literally and do not build it from `PToolLink.OPTION_KEY_PLINK`, because a launch script should not depend on the value of an internal key. The path is simply `petri.default.MocaRPF`. The class comment lists them all, as that is where a maintainer would look.

Two examples show the difference. With `-Dpetri.default.MocaRPF=/opt/moca/MocaRP`, the present lines still register `../Tools/Moca/MocaRP` plus the platform suffix; the new lines register `/opt/moca/MocaRP`. With `-Dpetri.default.Link.Weight=false`, the present lines register `Boolean.TRUE` and the new ones register `Boolean.FALSE`. If neither property is given, both versions register the same values.

Bad input needs a decision. `Boolean.parseBoolean` would be shorter, but it turns every unknown word into false, so a script that says `yes` would silently hide the weights it meant to show. I therefore accept only `true` and `false`, in any case, and fall back to the built-in value for anything else. A blank value counts as absent, which also covers a script that passes an empty variable through. Surrounding spaces are trimmed. A path given at launch is used as it stands, without the binary suffix: whoever writes a full path names the actual file, and a suffix added on top could spoil it. I do not check that the file exists, just as the present code does not.

Some things stay out on purpose. The second argument of `ViewOrToolTipOption` remains `true`, so only the view part of an item can be chosen. The arrow option goes through `ApplOptionsCreator.createLinkArrowOption`, and the Moca groups are registered by `MocaOptions`; their defaults are not decided here, so I leave them alone. What reaches `addOption` is still only a default. A value the user has already saved should probably win over it, as it does over the built-in one, but that rests on the option manager and is worth checking once.

`QApplOptionsCreator` extends this class and calls the parent versions of `createApplOptions`, `createPlaceOptions` and `createTrOptions`, so it picks up the launch defaults for the inherited items without any change. I keep the two new lookup methods and the prefix private, so that they cannot clash with a member that a subclass declares. No existing signature moves.

A test should register the options with no property set and pin the built-in defaults, then repeat with `petri.default.Link.Weight` at `false`, `FALSE`, blank and `yes`, expecting false, false, true and true. One view item should be flipped in the same manner, checking that the second part of its value is untouched. For the path, one case with a full path and one with only spaces are enough. Each test has to clear its properties afterwards, because they are shared by the whole virtual machine.

@@ -24,16 +24,26 @@
 /**
  * Options of the Petri nets: engine paths, Monte Carlo computations, simulation, and what the
  * places and transitions show.
+ * <p>
+ * An installation can replace some built-in defaults when it launches the program, through system
+ * properties: <code>petri.default.MocaRPF</code> for the path of that executable, and
+ * <code>true</code> or <code>false</code> in <code>petri.default.Link.Weight</code>,
+ * <code>petri.default.Place.Jets</code> and <code>petri.default.Trans.*</code> (Law, Prio, MsgIn,
+ * MsgOut, Memory, Histo). The defaults given in the comments below are the built-in ones.
  */
 public class PApplOptionsCreator {
+
+	/** Start of the names of the system properties that replace a built-in default. */
+	private static final String DEFAULT_PROPERTY_PREFIX = "petri.default.";
 
 	public void createApplOptions(OptionManager optionManager, OptionsTools optTools) {
 		MocaOptions.addMocaPathOptions(optionManager, optTools);
 		OptionItem optMocaRPF = new OptionItemPath("OPTION_TAB_002_EXECUTABLES", 1, "OPTION_PATH_MOCA_RPF", MocaOptions.OPTION_COMPUTE, "MocaRPF");
 		optMocaRPF.setDocDescriptionKey("OPTION_DESC_PATH_MOCA_RPF");
-		// The default path is relative: "../Tools/Moca/MocaRP" followed by the platform's binary
-		// suffix.
-		optionManager.addOption(optMocaRPF, "../Tools/Moca/MocaRP" + CvtDesktop.getBinarySuffix(), true);
+		// The built-in path is relative: "../Tools/Moca/MocaRP" followed by the platform's binary
+		// suffix. A path given at launch is taken as it stands, without the suffix.
+		String defaultPath = getLaunchText("MocaRPF", "../Tools/Moca/MocaRP" + CvtDesktop.getBinarySuffix());
+		optionManager.addOption(optMocaRPF, defaultPath, true);
 		MocaOptions.addComputationOptions(optionManager, optTools);
 		MocaOptions.addComputationOptionsPetriFlex(optionManager, optTools);
 		MocaOptions.addSimulOptions(optionManager, optTools);
@@ -42,13 +52,40 @@
 		createLinkOptions(optionManager);
 	}
 
+	/**
+	 * Default text of an option: the one given at launch, or the built-in one if there is none or if
+	 * it is blank.
+	 */
+	private static String getLaunchText(String name, String builtIn) {
+		String value = System.getProperty(DEFAULT_PROPERTY_PREFIX + name);
+		if (value == null || value.trim().isEmpty()) {
+			return builtIn;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Default state of an option: the one given at launch, or the built-in one if there is none or if
+	 * it is neither "true" nor "false".
+	 */
+	private static boolean getLaunchFlag(String name, boolean builtIn) {
+		String value = getLaunchText(name, String.valueOf(builtIn));
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return builtIn;
+	}
+
 	/** How the arcs are drawn: their arrows, and their weight shown or not. */
 	protected void createLinkOptions(OptionManager optionManager) {
 		ApplOptionsCreator.createLinkArrowOption(optionManager, "OPTION_TAB_030_LINK", PToolLink.OPTION_KEY_PLINK, true);
 		OptionItem optWeight = new OptionItemCheckBool("OPTION_TAB_030_LINK", 2, "OPTION_LINK_WEIGHT", PToolLink.OPTION_KEY_PLINK, "Weight");
 		optWeight.setDocDescriptionKey("OPTION_LINK_WEIGHT_DESC");
-		// Arc weights are shown by default.
-		optionManager.addOption(optWeight, Boolean.TRUE, true);
+		// Arc weights are shown by default, unless the launch says otherwise.
+		optionManager.addOption(optWeight, Boolean.valueOf(getLaunchFlag("Link.Weight", true)), true);
 	}
 
 	/** What the places show: their marking. */
@@ -74,6 +111,8 @@
 		// The description key is the label key plus "_DESC"; for example, "OPTION_TRANS_MSGIN"
 		// gets "OPTION_TRANS_MSGIN_DESC".
 		item.setDocDescriptionKey(label + "_DESC");
-		optionManager.addOption(item, new ViewOrToolTipOption(onView, true), true);
+		// The launch can only choose the view part, under a name such as "Trans.MsgIn".
+		boolean defaultOnView = getLaunchFlag(key + "." + id, onView);
+		optionManager.addOption(item, new ViewOrToolTipOption(defaultOnView, true), true);
 	}
 }
